The start-chain test checks the main menu only through a single press of DOWN, from the first row to the second. Nothing confirms that the cursor reaches every row of the menu, comes back up, or that the menu keeps its six labels and stays on screen 32 while the player moves through it. Each key press is also written out by hand as a lookup of the game's screen plus separate press and release calls. I want a test that walks the whole menu down and back up, and key presses that take one line each.

Today the test class brings __Entry up in MicroEmulator through mainMenu(), answers the splash and waits for GameCanvas2 to report screen 32. reachesTheMainMenu then checks the six labels against UiStrings.texts, the two soft labels and a cursor value of 0. It sends one DOWN and expects value 1. The pause test sends the raw code -6 for 继续. That single DOWN is the only navigation that gets checked. A menu whose cursor stops early, skips a row, or cannot move up again would still pass.

The missing case is a full walk: from the first row down to the last and back to the first. After each step the cursor should sit on the expected row, and the screen should still be 32. At the end the menu should still list the same rows with the same labels.

Before writing that test, the key handling needs a cleanup. Every press currently repeats the same steps. The test looks up GameScreen through the game's class loader, calls its static getInstance through call(), and then calls keyPressed and keyReleased separately. A walk over six rows in both directions would repeat this about a dozen times. I will add a small screen() helper that returns the GameScreen instance. I will add pressKey(int code), which presses and releases a raw key code on that screen. I will add pressAction(int action), which asks the screen for the key code of a game action such as Canvas.DOWN and then presses it. The pause test keeps its raw -6, because that is a soft key and not a game action. reachesTheMainMenu uses pressAction(Canvas.DOWN) in place of its four lines. It makes the same calls in the same order as before, apart from a second getInstance lookup, so its checks do not change.

I could have widened call() so that it also takes the key code as an Integer object. That would not remove any repetition, though, since the lookup of the screen and the press/release pair would still sit in every test. It would also touch a helper whose method-handle workaround for MicroEmulator's class loader I would rather leave alone. Helpers built on top of call() keep that workaround in one place.

The row indices { 22, 23, 35, 24, 27, 28 } currently live in a local variable rows inside reachesTheMainMenu. The new test needs the same list for its label check. I will move it to a static final field MENU_ROWS and keep the comment that gives the labels. reachesTheMainMenu reads MENU_ROWS wherever it read rows, so its assertions stay exactly the same: the row count equals the length, and each label is texts[row + 3].

The main complication is shared state. mainMenu() reuses a MIDlet that an earlier test already started, when there is one, and JUnit does not promise any order. reachesTheMainMenu leaves the cursor on row 1 after its DOWN press. If the walk test runs after it, its first getValue is 1, not 0. So the walk test does not assume it starts at the top. It reads getValue and presses UP that many times, then asserts 0. Only after that does it start the walk. Moving up from a row above the first is exactly the behaviour the test is meant to cover, so I am not relying on anything unchecked. I deliberately never press UP on row 0 or DOWN on the last row. Whether the menu wraps there or stays put is not something these lines say, and I do not want the test to fix a choice the game has not made.

Here are two example starts. If the walk test runs first, getValue is 0, the reset loop does nothing, and the assertion on 0 holds. Then five DOWN presses give 1, 2, 3, 4, 5, and five UP presses give 4, 3, 2, 1, 0. That is ten moves, each followed by a check of the value and of screen 32. If reachesTheMainMenu ran before it, getValue starts at 1. One UP brings it to 0, and the same ten moves follow. Either way the test ends with the cursor on the first row. That suits any test that runs after it and, like reachesTheMainMenu, expects getValue to be 0 straight after mainMenu().

Each assertion inside the loops carries a message, such as "down to row 3" or "up to row 2". If the walk breaks, the failure then says which step went wrong, instead of only reporting two numbers. The loop bounds follow from MENU_ROWS.length, which is 6. The DOWN loop runs i from 1 to 5. The UP loop runs i from 4 down to 0, which is MENU_ROWS.length - 2 down to 0.

After the walk, the test takes the canvas's lock, as reachesTheMainMenu already does. Under the lock it checks that getRowCount still equals MENU_ROWS.length and that every getLabel(i) still matches its text. Moving the cursor should repaint the menu without rebuilding it. Checking under the lock keeps the label reads consistent with the game's own drawing thread, the same way the existing test reads them.

The cursor reads inside the loops stay outside the lock, just as reachesTheMainMenu reads getValue right after its DOWN press. The key handlers run synchronously through call(), so the value is settled by the time the test reads it. The timeout is 60000 ms, like the other tests. Of that, mainMenu() may spend up to 30 s waiting, and eleven synchronous key presses add nothing noticeable.

I will also update the class comment so that it says the test walks the menu's rows as well as reaching them. The comment about reflection and method handles on call() stays accurate and does not change.

The things this pins down are that DOWN moves exactly one row at a time through all six rows, that UP retraces those rows one at a time, that no move leaves screen 32, and that the menu's rows and labels are unchanged after all that movement. Nothing in the existing tests is dropped or loosened. reachesTheMainMenu and the pause test keep every assertion they have, and they only express their key presses through the new helpers.

@@ -17,13 +17,17 @@
 
 /**
  * The start chain in MicroEmulator: __Entry, the splash's sound question, the loader and the main
- * menu (screen 32). MicroEmulator loads the MIDlet's classes in its own class loader, so the test
+ * menu (screen 32), and the cursor's walk over the menu's rows. MicroEmulator loads the MIDlet's
+ * classes in its own class loader, so the test
  * reaches the game's members through that loader.
  */
 public class StartTest {
 	private ClassLoader game;
 
 	private MIDlet midlet;
+
+	/** The main menu's rows, as indices into the game's texts. */
+	private static final int[] MENU_ROWS = { 22, 23, 35, 24, 27, 28 }; // 开始游戏 小游戏 更多游戏 帮助 关于 设置
 
 	/** Starts __Entry in MicroEmulator, or takes the one an earlier test started; answers the splash. */
 	private Object mainMenu() throws Exception {
@@ -58,20 +62,16 @@
 	public void reachesTheMainMenu() throws Exception {
 		Object canvas = mainMenu();
 		String[] texts = (String[]) field("UiStrings", "texts");
-		int[] rows = { 22, 23, 35, 24, 27, 28 }; // 开始游戏 小游戏 更多游戏 帮助 关于 设置
 		synchronized (field(canvas, "lock")) {
-			assertEquals(rows.length, call(canvas, "getRowCount"));
-			for (int i = 0; i < rows.length; i++)
-				assertEquals(texts[rows[i] + 3], call(canvas, "getLabel", i));
+			assertEquals(MENU_ROWS.length, call(canvas, "getRowCount"));
+			for (int i = 0; i < MENU_ROWS.length; i++)
+				assertEquals(texts[MENU_ROWS[i] + 3], call(canvas, "getLabel", i));
 			assertEquals(texts[5 + 3], call(canvas, "getLeftSoftLabel")); // 选择
 			assertEquals(texts[10 + 3], call(canvas, "getRightSoftLabel")); // 退出
 			assertEquals(0, call(canvas, "getValue"));
 		}
 
-		Canvas screen = (Canvas) call(game.loadClass("GameScreen"), "getInstance");
-		int down = screen.getKeyCode(Canvas.DOWN);
-		call(screen, "keyPressed", down);
-		call(screen, "keyReleased", down);
+		pressAction(Canvas.DOWN);
 		assertEquals(32, call(canvas, "getScreenId"));
 		assertEquals(1, call(canvas, "getValue"));
 	}
@@ -90,14 +90,55 @@
 		call(canvas, "tickClock");
 		assertEquals(clock, call(canvas, "getClockTime"));
 
-		Canvas screen = (Canvas) call(game.loadClass("GameScreen"), "getInstance");
-		call(screen, "keyPressed", -6); // 继续
-		call(screen, "keyReleased", -6);
+		pressKey(-6); // 继续
 		assertEquals(Boolean.FALSE, call(canvas, "isPaused"));
 		Thread.sleep(300);
 		call(canvas, "tickClock");
 		assertTrue((Integer) call(canvas, "getClockTime") > clock);
 		assertEquals(32, call(canvas, "getScreenId"));
+	}
+
+	@Test(timeout = 60000)
+	public void theCursorWalksEveryRowAndBack() throws Exception {
+		Object canvas = mainMenu();
+		String[] texts = (String[]) field("UiStrings", "texts");
+		// an earlier test may have left the cursor lower down; back to the first row
+		for (int i = (Integer) call(canvas, "getValue"); i > 0; i--)
+			pressAction(Canvas.UP);
+		assertEquals(0, call(canvas, "getValue"));
+
+		for (int i = 1; i < MENU_ROWS.length; i++) {
+			pressAction(Canvas.DOWN);
+			assertEquals("down to row " + i, i, call(canvas, "getValue"));
+			assertEquals(32, call(canvas, "getScreenId"));
+		}
+		for (int i = MENU_ROWS.length - 2; i >= 0; i--) {
+			pressAction(Canvas.UP);
+			assertEquals("up to row " + i, i, call(canvas, "getValue"));
+			assertEquals(32, call(canvas, "getScreenId"));
+		}
+		synchronized (field(canvas, "lock")) {
+			assertEquals(MENU_ROWS.length, call(canvas, "getRowCount"));
+			for (int i = 0; i < MENU_ROWS.length; i++)
+				assertEquals(texts[MENU_ROWS[i] + 3], call(canvas, "getLabel", i));
+		}
+	}
+
+	/** The game's screen, which takes the key events. */
+	private Canvas screen() throws Exception {
+		return (Canvas) call(game.loadClass("GameScreen"), "getInstance");
+	}
+
+	/** Presses and releases a key on the game's screen, as the device would. */
+	private void pressKey(int code) throws Exception {
+		Canvas screen = screen();
+		call(screen, "keyPressed", code);
+		call(screen, "keyReleased", code);
+	}
+
+	/** Presses and releases the key the device maps to a game action such as Canvas.DOWN. */
+	private void pressAction(int action) throws Exception {
+		pressKey(screen().getKeyCode(action));
 	}
 
 	private Object field(Object owner, String name) throws Exception {
